The conversation list has a swipe-to-delete handler, but nothing ever gives the list a swipe menu, so users cannot delete anything. Even if the menu did appear, a deleted row would come back on the next reload, and reloads happen on every pull-to-refresh and every time the screen is shown again. Swiping a conversation should reveal a delete action. Deleting should ask for confirmation first. A deleted conversation should then stay gone across reloads and later visits, and only return once it receives new unread messages, so new replies are never missed.

The list is a SwipeMenuListView, and initViews registers an OnMenuItemClickListener whose case 0 calls conversations.remove(position). A click listener alone does nothing with this library. The menu items themselves come from a SwipeMenuCreator handed to setMenuCreator, and the list is never given one. So a user swiping a row gets no menu, and the delete branch is probably dead code today. The file already has a dpToPx helper that nothing in the screen seems to use. It reads like the leftover of a menu that was planned and never built, since menu item widths in this library are set in pixels.

The second weakness follows from the comment on that handler. Deletion only touches the local list, so the next loadConversations brings the row back. That comes quickly here. Pull-to-refresh calls loadConversations, and onVisibilityChanged calls it every time the fragment becomes visible again. Returning from any order's messages would undo a delete. Attaching a menu without fixing this would look broken, because the row would vanish and then reappear a moment later.

I see two ways to make a delete stick. One is to tell the server, but I know of no endpoint for deleting a buyer's conversation, and I do not want to invent a request the backend may not accept. The other is to remember on the device which conversations the user dismissed and filter them out of every load. I take the second. The orderNo is the natural key: the row click already uses it to identify the thread, together with sellerUuid, and it is what the server sends back each time. I keep the set of hidden order numbers in a small private SharedPreferences file under a string-set key. The fragment instance already keeps its root view, but a field would only survive as long as that instance. Preferences survive leaving the screen and restarting the app, which is what "deleted" means to a user. This is a new local store that only this screen reads, so nothing the server relies on changes.

A hidden conversation must not hide new replies. The adapter already treats newCount > 0 as unread and shows a badge for it. In the loader I apply one rule. If an item's orderNo is in the hidden set and its newCount is 0 or less, I skip it. If the count is positive, the conversation comes back and its order number leaves the hidden set. That way the next time the user reads it and the count drops to zero, it does not disappear on its own. I save the set only when that pruning actually changed it, so ordinary loads do not write preferences.

Two examples make this concrete. Say the server returns "A" with msg_buyer_new_cnt 0 and "B" with 3, and the user has deleted "A". Today both rows show, because nothing filters them. With the new code only "B" shows, and "A" stays in the hidden set. If a later load returns "A" with a count of 1, today it shows with a "1" badge like any row. With the new code it also shows with the "1" badge, but it is dropped from the hidden set, so after it is read it stays in the list like any other conversation.

For the menu itself, I attach a creator in initViews just before the item click listener. It adds one item: a red background from a ColorDrawable, a width of dpToPx of a 90 dp constant, the title "删除" in white, matching the other Chinese labels in this screen. Every row gets the same single item, so menu.getViewType() does not matter. Header rows are added to the ListView directly and probably never pass through the library's menu adapter, so the two headers get no menu. That also means the position the library reports is an index into the inner adapter, which is the conversations index. The existing conversations.remove(position) already relies on that, and unlike the row click listener it does not subtract 2. I keep that assumption, but I check position against the list bounds before using it.

Deleting should not happen on a stray swipe and tap, so the handler now opens the same ConfirmDialog used for customer service, anchored on rootView the same way. Cancel does nothing. This changes when the removal happens. The menu closes right away because the handler still returns false, and the row only goes once the user confirms. The old comment on the handler describes the local-only removal that a reload undoes. It stops being true, so I rewrite it.

The gap between swipe and confirm creates a subtle problem. While the dialog is open, a refresh or a visibility change can run loadConversations. That call clears and rebuilds the list, so an index captured at swipe time could point at a different conversation by the time the user confirms. So I capture the Conversation object when the menu is clicked, not its position. On confirm I remove that object, and then also remove any entry in the current list with the same orderNo, walking the list backwards so removals do not shift the indices still to visit. If a reload replaced the objects in between, the order-number pass still catches the row. Either way the order number goes into the hidden set, so later loads skip it too.

An order number can be null or empty if the server leaves "orderno" out; what JsonUtil.getString returns then probably depends on that helper. In the loader I only test the hidden set when orderNo is non-null. In the delete path I only persist a non-empty orderNo, because hiding "" would hide every other keyless row as well. A keyless conversation is still removed from the current list, but it will come back on the next load. That is the old behaviour, and I accept it for such malformed items.

Preference access goes through getActivity(). The load callback is already gated by isAlive returning isViewAlive(), so the activity should exist there. Still, loadHiddenOrders returns an empty set when getActivity() is null, and saveHiddenOrders does nothing in that case, rather than crash. getStringSet hands back a set that callers must not modify, so I always copy it into a fresh HashSet before changing it. I also write a fresh copy back, which avoids the known problem where a modified instance of the same set is not saved.

The system-message count is still read from the top level of the response, as before, and it is unaffected. Hiding a conversation changes neither the system badge nor the two header rows. A failed request still clears the list and toasts, as it does today. The filter only runs inside the success branch's item loop.

One limitation I accept: the hidden set only shrinks when a hidden conversation returns with new messages. Order numbers the server stops returning stay in preferences for good. I considered dropping every hidden entry that is absent from the current response. But if the server ever returns a partial list, that would silently bring deleted conversations back. A set of short order-number strings is cheap, so I leave it unpruned.

The new code needs imports for Context and SharedPreferences, Color and ColorDrawable, SwipeMenu, SwipeMenuCreator and SwipeMenuItem, and HashSet and Set. Tests should pin down these points. Swiping a row shows exactly one delete item. Cancelling the dialog leaves the list unchanged. Confirming removes the row and writes its order number. A reload with that order at count 0 omits it, and one with a positive count shows it and clears it from preferences. A reload during the open dialog still removes the right conversation. An item with an empty order number is removed but never persisted.

@@ -8,7 +8,11 @@
  */
 package com.telralor.game.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.baoyz.swipemenulistview.SwipeMenu;
+import com.baoyz.swipemenulistview.SwipeMenuCreator;
+import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.telralor.game.api.MallRequest;
 import com.telralor.game.chongnengbase.JsonUtil;
@@ -36,6 +43,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +78,14 @@
      */
     private ArrayList<Conversation> conversations = new ArrayList<Conversation>();
 
+    /**
+     * Order numbers of conversations the user deleted from the swipe menu are kept in this
+     * preferences file, so reloads and later visits keep them hidden.
+     */
+    private static final String PREFS_HIDDEN = "smc_hidden_conversations";
+    private static final String KEY_HIDDEN_ORDERS = "hidden_order_nos";
+    private static final int DELETE_MENU_WIDTH_DP = 90;
+
 
     @Override
     protected View createView(LayoutInflater inflater,
@@ -106,6 +123,8 @@
                         // failing.
                         JSONArray items = result.optJSONArray("items");
                         if (items != null) {
+                            Set<String> hiddenOrders = loadHiddenOrders();
+                            boolean hiddenChanged = false;
                             for (int i = 0; i < items.length(); i++) {
                                 JSONObject item = (JSONObject) items.get(i);
                                 Conversation conversation = new Conversation();
@@ -118,7 +137,21 @@
                                 conversation.sellerUuid = JsonUtil.getString(item, "seller_uuid");
                                 conversation.senderLogo = JsonUtil.getString(item, "sender_logo");
 
+                                // A deleted conversation stays hidden until it has new messages;
+                                // then it is shown again and no longer remembered as deleted.
+                                if (conversation.orderNo != null && hiddenOrders.contains(conversation.orderNo)) {
+                                    if (conversation.newCount > 0) {
+                                        hiddenOrders.remove(conversation.orderNo);
+                                        hiddenChanged = true;
+                                    } else {
+                                        continue;
+                                    }
+                                }
+
                                 conversations.add(conversation);
+                            }
+                            if (hiddenChanged) {
+                                saveHiddenOrders(hiddenOrders);
                             }
                         }
                     } catch (JSONException e) {
@@ -200,18 +233,33 @@
         });
 
 
+        // Every conversation row gets a single delete item; header rows never reach the menu
+        // adapter, so they have no swipe menu.
+        listView.setMenuCreator(new SwipeMenuCreator() {
+            @Override
+            public void create(SwipeMenu menu) {
+                SwipeMenuItem deleteItem = new SwipeMenuItem(getActivity());
+                deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
+                deleteItem.setWidth(dpToPx(DELETE_MENU_WIDTH_DP));
+                deleteItem.setTitle("删除");
+                deleteItem.setTitleSize(16);
+                deleteItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(deleteItem);
+            }
+        });
+
         // listen for swipe menu item clicks
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, com.baoyz.swipemenulistview.SwipeMenu menu, int index) {
-                // Only menu index 0 is handled; it removes the row from the local list without any
-                // request, so the next loadConversations brings it back if the server still
-                // returns it.
+                // Only menu index 0 is handled; after the user confirms, the conversation is
+                // removed and its order number remembered, so later loads keep it hidden.
                 switch (index) {
                     case 0:
-                        // delete
-                        conversations.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // delete, once confirmed
+                        if (position >= 0 && position < conversations.size()) {
+                            confirmDeleteConversation(conversations.get(position));
+                        }
                         break;
                 }
                 // false : close the menu; true : not close the menu
@@ -288,6 +336,60 @@
         return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
                         .getDisplayMetrics());
+    }
+
+    private void confirmDeleteConversation(final Conversation conversation) {
+        new ConfirmDialog(getActivity(), "确定删除该会话吗？", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                deleteConversation(conversation);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).show(rootView);
+    }
+
+    private void deleteConversation(Conversation conversation) {
+        String orderNo = conversation.orderNo;
+        // Removed by identity and by order number, since a reload may have replaced the list
+        // while the dialog was open.
+        conversations.remove(conversation);
+        if (orderNo != null && orderNo.length() > 0) {
+            for (int i = conversations.size() - 1; i >= 0; i--) {
+                if (orderNo.equals(conversations.get(i).orderNo)) {
+                    conversations.remove(i);
+                }
+            }
+            Set<String> hiddenOrders = loadHiddenOrders();
+            hiddenOrders.add(orderNo);
+            saveHiddenOrders(hiddenOrders);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private Set<String> loadHiddenOrders() {
+        Set<String> hiddenOrders = new HashSet<String>();
+        if (getActivity() == null) {
+            return hiddenOrders;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_HIDDEN, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_HIDDEN_ORDERS, null);
+        if (stored != null) {
+            hiddenOrders.addAll(stored);
+        }
+        return hiddenOrders;
+    }
+
+    private void saveHiddenOrders(Set<String> hiddenOrders) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_HIDDEN, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_HIDDEN_ORDERS, new HashSet<String>(hiddenOrders))
+                .apply();
     }
 
 
